Blacklisting every data variant of a material, such as all wool colours, needs one plain entry per material. A data part of "*" (for example "WOOL:*") should mean any data value. Today such an entry never matches by name alone, and a data check throws.

The two-argument `isMaterialBlacklisted` splits each "blacklisted-items" entry on ":". When it finds a data part and the name matches, it compares `Short.valueOf(materials[1])` with the given data. An entry like "WOOL:*" therefore makes `Short.valueOf("*")` throw a NumberFormatException as soon as a WOOL item is checked. The `&&` means the throw happens only for a matching name. The one-argument overload compares whole entries, so "WOOL:*" can never equal "WOOL" there. A wildcard is the natural way for an admin to write "every variant", and at the moment it either breaks the check or does nothing.

I want "*" to be a recognised data value that matches any data, in both overloads, so that a wildcard entry behaves like a plain name. In the two-argument method I first skip entries whose name part does not match, then accept "*" before parsing a number. Parsing still happens only for entries whose name matches, so no existing numeric entry changes its outcome. In the one-argument method I split the entry the same way and accept it when the second part is "*" and the name matches ignoring case. I use the split rather than an `endsWith(":*")` test so that both overloads treat extra colon parts the same way. The two-argument overload's doc comment already says those extra parts are ignored. Entries without a colon keep matching exactly as they do now.

Some cases stay as they are. A non-numeric data part other than "*" still throws when the name matches, and a plain "WOOL" entry still matches WOOL at any data value. The comment on the one-argument overload says colon entries never match, and that becomes false for wildcards, so I update it. I also document the wildcard on the two-argument overload. Tests should pin down three things: "WOOL:*" matches WOOL with data 0 and 14, "WOOL:*" does not match STONE, and "WOOL:14" still rejects WOOL with data 3.

Example: with the entry "WOOL:*", calling `isMaterialBlacklisted("WOOL", (short) 14)` throws NumberFormatException today and returns true afterwards. `isMaterialBlacklisted("wool")` returns false today and true afterwards. `isMaterialBlacklisted("STONE", (short) 0)` returns false in both cases.

@@ -63,19 +63,23 @@
     }
 
     /**
-     * Compares whole entries only, so an entry such as "WOOL:14" never matches here; the
-     * two-argument overload handles the data suffix.
+     * Compares whole entries, so an entry such as "WOOL:14" never matches here; the
+     * two-argument overload handles the data suffix. A wildcard entry such as "WOOL:*" covers
+     * every data value and so matches on the name alone.
      */
     public boolean isMaterialBlacklisted(String material) {
         List<String> blacklistedItems = plugin.getConfig().getStringList("blacklisted-items");
         for (String s : blacklistedItems) {
             if (s.equalsIgnoreCase(material)) { return true; }
+            String[] materials = s.split(":");
+            if ((materials.length >= 2) && (materials[1].equals("*")) && (materials[0].equalsIgnoreCase(material))) { return true; }
         } return false;
     }
 
     /**
      * Entries without a colon match on name alone for any data value; entries with one split into
      * name and data, and both must match, so "WOOL:14" matches WOOL only with data 14.
+     * A data part of "*" matches any data value, so "WOOL:*" matches WOOL with any data.
      * Colon-separated parts after the second are ignored.
      */
     public boolean isMaterialBlacklisted(String material, short data) {
@@ -87,7 +91,9 @@
                 continue;
             }
             // Data available
-            if ((materials[0].equalsIgnoreCase(material)) && (Short.valueOf(materials[1]) == data)) { return true; }
+            if (!materials[0].equalsIgnoreCase(material)) { continue; }
+            if (materials[1].equals("*")) { return true; } // Wildcard data
+            if (Short.valueOf(materials[1]) == data) { return true; }
         } return false;
     }
 
